A state instance records when a state started and ended, but it offers no direct way to ask whether the state is finished or how long it took, and closing a state means setting the end time, latitude and longitude through three separate calls. Callers should be able to close a state in one step and read its completion and elapsed time from the entity.

Today StateInstance is a plain ORMLite entity. It stores starttime and endtime as DATE_LONG columns and endlat and endlon as nullable doubles, and exposes only getters and setters for each. Whether a state is still open can only be inferred by checking getEndtime() against null. The time spent in the state has to be worked out by whoever needs it from two Date objects. The process screen closes a state with setEndtime, setEndlat and setEndlon called one after another. That works, but nothing ties the three together, so a caller can easily record an end time and forget the end position.

I want the entity to answer these questions itself, since they follow only from its own fields. I will add three methods. isEnded reports whether an end time is recorded. getDurationMillis returns the elapsed time of the state. markEnded sets end time, end latitude and end longitude together. markEnded delegates to the existing setters rather than writing the fields directly, so any future logic in the setters applies to both paths. I am not adding a stored "ended" flag or a duration column. That would change the table the app and its upload path rely on. Both values can always be derived from starttime and endtime.

The edge cases are all in getDurationMillis. With no starttime there is nothing to measure, so it returns 0 instead of throwing. For a state that is still open, endtime is null and the current time stands in as the end, which gives the running duration. If the device clock makes the end earlier than the start, the result is clamped to 0 so callers never see a negative duration. isEnded only looks at endtime, not at endlat or endlon. Those columns are nullable, and a state can legitimately close without a position fix.

Take an example: starttime 10:00:00 and endtime 10:05:00 on the same day. Today a caller gets two Dates and must subtract them itself. With the new method, getDurationMillis returns 300000 and isEnded returns true. For a state started at 10:00:00 and read at 10:02:00 with no endtime, isEnded is false and getDurationMillis returns about 120000. After markEnded(new Date(), 48.1, 11.5), getEndtime, getEndlat and getEndlon return exactly what the three separate setters would have stored.

Nothing existing changes. The getters and setters keep their names and behaviour, and the new methods are not annotated. ORMLite maps columns through the DatabaseField annotations on the fields, so it probably ignores these methods. The process activity can later switch to markEnded, but it does not have to. A test should pin down four cases: the duration of a closed state, the non-negative duration of an open state, 0 for a missing start time, and that markEnded leaves the same end values as the three setters.

@@ -159,6 +159,26 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether the state has been closed, i.e. an end time is recorded.
+     */
+    public boolean isEnded() {
+        return endtime != null;
+    }
+
+    /**
+     * Returns the time spent in this state in milliseconds. For a state that is
+     * still open the current time is used as the end. Returns 0 when no start
+     * time is recorded or when the end lies before the start.
+     */
+    public long getDurationMillis() {
+        if (starttime == null) {
+            return 0L;
+        }
+        Date end = endtime != null ? endtime : new Date();
+        return Math.max(0L, end.getTime() - starttime.getTime());
+    }
+
     public Double getStartlat() {
         return startlat;
     }
@@ -191,6 +211,15 @@
         this.endlon = endlon;
     }
 
+    /**
+     * Closes the state by recording its end time and end position in one call.
+     */
+    public void markEnded(Date endtime, Double endlat, Double endlon) {
+        setEndtime(endtime);
+        setEndlat(endlat);
+        setEndlon(endlon);
+    }
+
     public Integer getFormid() {
         return formid;
     }
